Resolving a sub-project search field by name, and asking a field for its message code, both repeat work on every call. A name already spelled exactly like an index path is still trimmed and lowercased before it is looked up, each successful lookup allocates a fresh result holder, and each message code is concatenated anew. These calls probably run per field and per search request, so the common case should be cheap. Results must stay the same for every input, including padded, mixed-case, blank and unknown names. Repeated calls may return the same object instance.

Two operations on this enum do avoidable work each time. The Optional-returning lookup passes its candidate through key(), asks LOOKUP for the normalized string, and then wraps the answer with Optional.ofNullable. messageCode() concatenates "index_field." with fieldName on every call, although fieldName is final and the answer can never differ for a given constant. I infer that both are called while search requests are being built or rendered, probably once per field, so the cost is multiplied by fields and requests; how often that really happens still has to be checked with a profiler.

The property that makes a shortcut safe is in the static block. Every key put into LOOKUP is the result of key(value), so the table holds only trimmed, lowercase strings. Normalizing such a string again changes nothing. If a candidate equals a key as it stands, the normalized candidate equals that same key, and the constant found is the one the present code would find. The raw candidate can therefore be tried first, with key() kept for names that do not match directly.

Take "sub_project.name". Today it is checked for surrounding blanks, scanned for uppercase letters, looked up, and the constant SUB_PROJECT__NAME is wrapped in a new Optional. With the new lines the first probe of LOOKUP finds it, key() is never called, and an Optional that already exists is returned. The content is SUB_PROJECT__NAME in both cases. I do not want to overstate the gain: trimming and lowercasing a clean string probably creates no new string, so what goes away there is mainly the scanning and the holder.

Now take " SUB_PROJECT.NAME ". Today it becomes "sub_project.name" and resolves to SUB_PROJECT__NAME. With the new lines the first probe misses, key() produces "sub_project.name", that differs from the candidate, and the second probe finds the same constant. This path costs one extra hash and probe compared with today. I accept that, because names produced by code or copied from the index are probably in canonical form far more often than not, and the saved holder allocation offsets part of it.

Misses deserve the same care. For an unknown but clean name such as "sub_project.colour", normalization gives back an equal string, so asking the table again would only repeat the miss. Comparing key with candidate and returning Optional.empty() at that point avoids the second probe. The empty string takes this route too. A string of three spaces normalizes to the empty string, which differs from the candidate, so it goes on to the second probe and misses there, ending in Optional.empty() exactly as today.

For the holders, I make the table map each key to a ready Optional instead of to the bare constant. The alternative is to keep the constants as values and give each constant its own Optional field, but that adds instance state which only the lookup would use. With the holder in the table, a hit is one read and a return, and getOrDefault covers the final miss. Optional is immutable, so sharing it between threads is fine. It is also a value-based class, so nobody should rely on its identity; I note in the Javadoc that results are to be compared with equals.

I also consider a separate cache keyed by whatever spelling callers send, so that odd spellings would be fast as well. That would grow with outside input and need a bound and some concurrency handling, which is far too much for saving a trim and a lowercase. The fixed table is enough.

The message code belongs in the constructor, right after fieldName is assigned. It costs one short string per constant, built when the enum loads, and messageCode() becomes a plain field read. For SUB_PROJECT__NAME the value is "index_field.sub_project.name" before and after. Building it lazily would need a null check and a mutable field for no real benefit with so few constants.

The builder still receives one put per constant in the order of values(), with the same keys, so key order and the failure on a repeated key are unaffected. The callers I know of use SORT_SUB_PROJECT__NAME.fieldName(), the constant SUB_PROJECT__NAME, and the full-text and catch-all groups, none of which depend on the value type of the private map. The header comment describes the table, so I add the direct match there.

A test should loop over all constants and check that the exact fieldName(), an uppercase form and a padded form each resolve to that constant. It should check that an empty string, a blank string and "sub_project.colour" give Optional.empty(), that a null candidate is still rejected, and that messageCode() equals "index_field." plus fieldName() for each constant. Those assertions hold for the present code as well, which is the point: only the work behind them shrinks.

@@ -1,9 +1,10 @@
 /*
  * Maps sub-project search fields to their dotted index paths and resolves names back to constants.
  * A static block trims and lowercases each path into an immutable map, which both lookup methods
- * and allowedKeys read. A second static block then builds the string, full-text and catch-all
- * groups from the constants. No constant is named unknown, so callers of the defaulting lookup
- * must choose their own fallback.
+ * and allowedKeys read. A candidate that already equals a key is matched directly; only other
+ * spellings are normalized first. A second static block then builds the string, full-text and
+ * catch-all groups from the constants. No constant is named unknown, so callers of the defaulting
+ * lookup must choose their own fallback.
  */
 package de.minerel.erp.service.model.search;
 
@@ -59,18 +60,22 @@
 
     private final String     fieldName;
 
-    private final static Map<String, ESubProjectIndexField> LOOKUP;
+    // Depends on the path alone, so it is built once per constant.
+    private final String     messageCode;
+
+    // Normalized path to a ready-made result, so that a hit allocates nothing.
+    private final static Map<String, Optional<ESubProjectIndexField>> LOOKUP;
 
     static
     {
         // ImmutableMap.Builder.build throws on a repeated key, so the enum would fail to
         // initialize if two paths were equal after trimming and lowercasing.
-        ImmutableMap.Builder<String, ESubProjectIndexField> builder = ImmutableMap.builder();
+        ImmutableMap.Builder<String, Optional<ESubProjectIndexField>> builder = ImmutableMap.builder();
 
         for (ESubProjectIndexField value : ESubProjectIndexField.values())
         {
             String key = key(value);
-            builder.put(key, value);
+            builder.put(key, Optional.of(value));
         }
         LOOKUP = builder.build();
     }
@@ -106,6 +111,8 @@
     ESubProjectIndexField(final @NonNull String fieldName)
     {
         this.fieldName = fieldName;
+        // SUB_PROJECT__NAME gives "index_field.sub_project.name".
+        this.messageCode = "index_field." + fieldName;
     }
 
     /**
@@ -132,14 +139,26 @@
 
     /**
      * A miss, including empty or blank input, yields Optional.empty rather than an exception.
+     * Hits on the same constant share one Optional, so compare results with equals.
      */
     @NonNull
     public static Optional<ESubProjectIndexField> lookup(final @NonNull String candidate)
     {
+        // All keys are normalized, so a direct hit is what the normalized candidate would find.
+        Optional<ESubProjectIndexField> exact = LOOKUP.get(candidate);
+        if (exact != null)
+        {
+            return exact;
+        }
+
         String key = key(candidate);
-        ESubProjectIndexField entry = LOOKUP.get(key);
-
-        Optional<ESubProjectIndexField> result = Optional.ofNullable(entry);
+        if (key.equals(candidate))
+        {
+            // Normalizing changed nothing, and this key has just missed.
+            return Optional.empty();
+        }
+
+        Optional<ESubProjectIndexField> result = LOOKUP.getOrDefault(key, Optional.empty());
 
         return result;
     }
@@ -148,8 +167,7 @@
     @Override
     public String messageCode()
     {
-        // SUB_PROJECT__NAME gives "index_field.sub_project.name".
-        return "index_field." + fieldName;
+        return this.messageCode;
     }
 
     //region ["strings, numeric"]
